On the home loan summary screen, an email or pincode changed through the edit dialog is held only in the screen's text fields. Every profile reply overwrites those fields, and the profile is requested again each time the view is created. A correction therefore disappears after a view recreation, or when a slow reply arrives after the user has pressed Update, and the old values can then be submitted. Corrections confirmed in the dialog should stay on the screen in both cases, including after the system recreates the fragment. Details the user has not changed should still come from the profile.

The dialog's Update handler writes the accepted email and pincode straight into `binding.tvEmailId` and `binding.tvPincode`, and it records them nowhere else. `setDetailsHomeLoanSummary` writes to the same two views from the response, without any condition. The fragment therefore cannot tell a value typed by the user from one that came with the profile, and whichever write happens last wins.

That matters because `onViewCreated` builds a presenter and calls `getProfileDetails()` every time a view is created. When the fragment comes back from the back stack or is recreated by the system, a new profile reply follows and replaces whatever the user had corrected. I have not checked whether the host activity locks its orientation. Even if it does, a return from the back stack or recreation after process death would probably still lead here.

The second case needs no recreation at all. The comment in `onViewCreated` says that the presenter reports the profile asynchronously, so on a slow connection the user may open the dialog and press Update before the reply arrives. The reply then overwrites the correction on a screen that the user believes is finished. Because the overwritten value is usually a valid one, validation has probably nothing to complain about.

Take a profile whose pincode is 400001 and a user who changes it to 560001. Today `tvPincode` shows 560001 after Update, and then the next call to `setDetailsHomeLoanSummary` sets it back to 400001. With the correction remembered in `editedPincode`, the same call first writes 400001 and then `showEditedDetails` writes 560001 over it. The field ends at 560001 however many replies arrive.

I keep two nullable strings, `editedEmail` and `editedPincode`, where null means that the user has not changed that value. One flag for both would be coarser than needed: a user who corrects only the pincode should still receive the email from the profile. Two separate values give that without extra logic, because `showEditedDetails` simply skips the one that is null.

The obvious alternative is to fill the fields from the profile only when they are empty. I reject it because an empty check cannot tell a user's correction from a stale profile value. Text that the view hierarchy restores by itself would also count as filled, so an email that has since changed in the profile would never be refreshed. Skipping the profile request on recreation is no better, since the new view still needs the names and the mobile number, and it would do nothing for the slow first reply.

The handler should not treat every press of Update as a correction of both values. The dialog has both inputs, so a user who changes the pincode also submits the email as it stood. I compare each input with the text on the screen and remember only what differs. If the screen shows 400001 and the user presses Update with 400001, `editedPincode` stays null and a later profile value still gets through. If the profile has not arrived yet, the field is probably empty, so a typed 560001 differs and is remembered.

The comparison has to happen before the `setText` calls, because afterwards the screen always equals the input and nothing would ever be recorded. Changing a value and then changing it back also works. With 560001 on the screen, entering 400001 differs from it, so 400001 becomes the remembered value, which is exactly what the user confirmed last. Only input that has passed the dialog's checks reaches this branch, so a remembered value is never blank or malformed.

Plain fields survive a trip to the back stack, where the fragment object lives on without its view, but not recreation by the system. For that I write both strings in `onSaveInstanceState` and read them back in `onCreate`. Saving reads the fields and not the binding, which is important because state can be saved while the view is already destroyed, and `binding` throws at that point. On a first launch `savedInstanceState` is null, so both values stay null and the profile fills the screen as it does now.

I also call `showEditedDetails` in `onViewCreated`, right after the profile is requested. Without that call, a recreated screen would depend on a successful reply before it showed the corrections, and a failed request could leave them hidden. If the reply does arrive, `setDetailsHomeLoanSummary` applies them again after the profile values. That second call sits ahead of the validation described by the comment below it, so the check sees the values that the user will really submit.

Two comments need to follow the behaviour. The KDoc on `setDetailsHomeLoanSummary` says that fields with a null source stay blank, which no longer holds for an email or pincode the user has entered. The class overview should also say that changed values take precedence over the profile. The names and the mobile number keep their present assignments from the response, and the signature of that function does not change, so the presenter contract is not involved.

A test should deliver a profile with 400001, confirm 560001 in the dialog, deliver the profile again and expect 560001 with the email still taken from the response. A second one should confirm the pincode before any reply arrives. A third should recreate the fragment through its saved state and expect 560001 both before and after the new reply. The last case worth pinning down is Update with nothing changed, followed by a reply with a different pincode: the screen should then show the new profile value, because nothing was corrected.

@@ -2,7 +2,9 @@
  * Shows a home loan summary screen: it fills the loan choices from the fragment arguments, asks
  * the presenter for the user's profile, and fills name, email, mobile and pincode when
  * onPreleadSummary returns. Email and pincode can be changed in a dialog that checks them before
- * copying them back into the screen's fields. Confirming runs allValidInputs, then sends the
+ * copying them back into the screen's fields. Values changed there are remembered, also when the
+ * view or the fragment is recreated, and take precedence over the profile's values.
+ * Confirming runs allValidInputs, then sends the
  * fields and the four loan choices to presenter.updateOtherDetails, and onUpdate then opens
  * HomeLoanLeadSubmitActivity and finishes the host activity. Clicks and the screen's start and
  * stop are logged through Utils.trackFirebaseAnalyticsEvent. The view binding exists only between
@@ -61,8 +63,27 @@
      */
     private var startScreenTime : String = ""
     private val TAG = "HomeLoanSummaryFragemnt"
+    /**
+     * The email confirmed in the edit dialog, or null while the user has not changed it and the
+     * profile's email applies.
+     */
+    private var editedEmail: String? = null
+    /**
+     * The pincode confirmed in the edit dialog, or null while the user has not changed it and the
+     * profile's pincode applies.
+     */
+    private var editedPincode: String? = null
+
+    companion object {
+        private const val KEY_EDITED_EMAIL = "editedEmail"
+        private const val KEY_EDITED_PINCODE = "editedPincode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, so both values stay null.
+        editedEmail = savedInstanceState?.getString(KEY_EDITED_EMAIL)
+        editedPincode = savedInstanceState?.getString(KEY_EDITED_PINCODE)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +107,8 @@
         // that callback guards against a destroyed view.
         presenter = PersonalLoanPreviewDetailsPresenter(this)
         presenter.getProfileDetails()
+        // A recreated view shows the user's changes at once, even if the profile never arrives.
+        showEditedDetails()
         binding.toolbarGetSummaryDtl.tvToolbarTitle.setText("Summary")
         binding.toolbarGetSummaryDtl.ivHomeBack.setSafeOnClickListener {
             // When the fragment is detached the lambda returns early, so neither back navigation
@@ -203,8 +226,18 @@
     }
 
     /**
+     * Puts the email and pincode confirmed in the edit dialog on the screen. A value the user has
+     * not changed is null here, and its field is left as it is.
+     */
+    private fun showEditedDetails() {
+        editedEmail?.let { binding.tvEmailId.setText(it) }
+        editedPincode?.let { binding.tvPincode.setText(it) }
+    }
+
+    /**
      * A null userBasicDetails or businessAddress yields null, and TextView.setText treats null as
-     * empty text, so those fields stay blank.
+     * empty text, so those fields stay blank unless the user has entered an email or pincode in
+     * the edit dialog.
      */
     private fun setDetailsHomeLoanSummary(response: PreLeadSummaryDataResponse.PreLeadSummaryData) {
         binding.tvFirstName.setText(response.userBasicDetails?.firstName)
@@ -212,6 +245,8 @@
         binding.tvEmailId.setText(response.userBasicDetails?.email)
         binding.tvMobileNo.setText(response.userBasicDetails?.mobile)
         binding.tvPincode.setText(response.businessAddress?.pincode)
+        // The user's own changes win over the profile, however late or often it arrives.
+        showEditedDetails()
         // Called only for its side effect: the first invalid field is marked and focused so the
         // user sees what to fix; the result is ignored.
         allValidInputs()
@@ -355,6 +390,15 @@
                     errorPinCode.visibility = View.VISIBLE
                     errorPinCode.text = "Please enter a valid 6-digit pincode"
                 } else {
+                    // Only a value that differs from the one on the screen counts as changed, so
+                    // an untouched email or pincode keeps following the profile. This has to run
+                    // before the fields are overwritten below.
+                    if (email != binding.tvEmailId.getText().toString()) {
+                        editedEmail = email
+                    }
+                    if (pincode != binding.tvPincode.getText().toString()) {
+                        editedPincode = pincode
+                    }
                     binding.tvEmailId.setText(email)
                     binding.tvPincode.setText(pincode)
                     // Re-validates the screen after copying, which marks a remaining bad field or
@@ -429,6 +473,14 @@
         TODO("Not yet implemented")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the remembered values and not the binding, because state can be saved while the
+        // view is already destroyed.
+        outState.putString(KEY_EDITED_EMAIL, editedEmail)
+        outState.putString(KEY_EDITED_PINCODE, editedPincode)
+    }
+
     override fun onStart() {
         super.onStart()
         val context = context ?: return
